The banner can only be placed at the top or bottom of the screen, and it is always centred horizontally. Some layouts need the banner pinned to the left or right edge so it does not cover centred game controls. Callers should be able to ask for left, right or centre placement through the same comma-separated parameter string. Strings that work today must keep placing the banner exactly as they do now.

Today loadShowBan reads its position from the params string. It splits the string on commas and checks whether the third field is "-1". If it is, the banner gets ALIGN_PARENT_TOP, otherwise ALIGN_PARENT_BOTTOM. The next rule is always RelativeLayout.CENTER_HORIZONTAL, so nothing in the string can move the banner sideways. The close button gets the opposite vertical edge of the banner and ALIGN_PARENT_RIGHT, which is relative to the banner itself, so it follows the banner wherever it sits. The caller passes its param string straight through, so a new optional field reaches this method with no change on the caller's side.

I plan to read a fourth comma-separated field. "-1" aligns the banner to the parent's left edge, "1" to the right edge, and any other value, or no fourth field at all, keeps CENTER_HORIZONTAL. This mirrors how the third field already uses "-1" as a marker, so the convention stays familiar. I considered a new method or an overload, but the caller already hands over the whole string, and a separate call would have to be kept in step with loadShowBan. I split the string once into a local array instead of twice, and both vertical rules read from it. The rule choice goes into a small private helper that returns one RelativeLayout rule constant, so the two addRule lines for the banner stay readable.

Backward compatibility is the main edge case. String.split drops trailing empty strings, so "0,0,-1" and "0,0,-1," both produce three fields. The helper checks fields.length > 3 before it touches index 3, and otherwise falls back to centre. A three-field string therefore gets exactly the rules it gets now: top or bottom plus CENTER_HORIZONTAL. A missing third field still throws the same ArrayIndexOutOfBoundsException as before, because I leave that behaviour alone. The fourth field is compared exactly, like the third, without trimming, so " 1" means centre. The close button's layout does not change. It stays at the banner's right corner because its rules are relative to the banner, not the screen.

Two examples. For "0,0,-1" the present code gives ALIGN_PARENT_TOP plus CENTER_HORIZONTAL, and so does the new code, since there is no fourth field. For "0,0,1,-1" the present code ignores the fourth field and gives ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL. The new code gives ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT, so the 500 by 54 dp banner sits in the bottom-left corner. "0,0,-1,1" gives top-right.

A test should pin down several things. A three-field string still yields CENTER_HORIZONTAL. "-1" and "1" in the fourth field map to ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. Unknown values such as "0" or "2" fall back to centre. A trailing comma after the third field does not count as a fourth field. The vertical rule for the banner and the close button must stay as it is for every case.

@@ -96,16 +96,19 @@
         }
         if (bannerView != null) {
             // preset banner layout
+            String[] fields = params.split(",");
             RelativeLayout.LayoutParams blp = new RelativeLayout.LayoutParams(ConvertUtils.dip2px(500F), ConvertUtils.dip2px(54F));
             // A third comma-separated field of "-1" puts the banner at the top, so "0,0,-1" gives
             // top and "0,0,1" gives bottom. The close button is placed at the opposite edge of the
             // banner.
-            blp.addRule("-1".equals(params.split(",")[2]) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
-            blp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            blp.addRule("-1".equals(fields[2]) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            // An optional fourth field picks the horizontal position: "-1" left, "1" right, anything
+            // else or no fourth field keeps the banner centred, so "0,0,1,-1" gives bottom left.
+            blp.addRule(banHorizontalRule(fields));
             bannerView.setLayoutParams(blp);
             // close btn
             RelativeLayout.LayoutParams ilp = new RelativeLayout.LayoutParams(ConvertUtils.dip2px(20F), ConvertUtils.dip2px(20F));
-            ilp.addRule(!"-1".equals(params.split(",")[2]) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
+            ilp.addRule(!"-1".equals(fields[2]) ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
             ilp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             closeBan.setLayoutParams(ilp);
             // The close button is visible only after a successful load. Otherwise it is INVISIBLE,
@@ -124,6 +127,19 @@
         }
     }
 
+    // Maps the optional fourth params field to the banner's horizontal layout rule.
+    private int banHorizontalRule(String[] fields) {
+        if (fields.length > 3) {
+            if ("-1".equals(fields[3])) {
+                return RelativeLayout.ALIGN_PARENT_LEFT;
+            }
+            if ("1".equals(fields[3])) {
+                return RelativeLayout.ALIGN_PARENT_RIGHT;
+            }
+        }
+        return RelativeLayout.CENTER_HORIZONTAL;
+    }
+
     void hideBan() {
         if (bannerView != null) {
             bannerView.setVisibility(View.GONE);
